The volume observer launches work on the playback presenter for every single level the music stream passes through. On a device with a fine volume scale, one drag of the slider becomes a long run of launches that each carry a barely different fraction.

Let whoever creates the observer ask for a smallest change worth reporting, given as a share of the full range so that it suits any device. Slow movement must still add up to a report, and silence and full volume must always be reported. Observers created as they are today must keep reporting every change.

Today `onChange` has a single filter: if the stream volume equals `lastVolume` it returns, and anything else goes on to the presenter. Every distinct level seen by a callback therefore costs one coroutine. With a maximum of 15 that is harmless. With a maximum of 150 and a callback for each level, dragging from 60 to 75 launches fifteen coroutines, the first with a fraction of about 0.407 and the last with 0.5. The observer is the right place to thin this out, because it already holds both the previous level and the maximum, and a filter in the presenter would only act after the launch has happened.

I want the threshold expressed as a fraction and not as a number of levels. The observer already reports fractions, and a level count that is sensible on a scale of 150 would swallow most of a scale of 15. The comparison itself is better done in whole levels, so I convert once in the constructor, right after `maxVolume` is read: multiply, round, and never go below one. Rounding up front also avoids comparing an integer difference with a float product that might land a hair above the intended level. The floor of one means that zero, a negative value or a very small fraction all come out as "report every change", so no separate validation is needed.

Time-based throttling is the other obvious route, but it would need a clock or delayed messages on the handler, and it could drop the last level of a drag unless a trailing callback were scheduled. A distance threshold needs only the state that is already here. The price is that a drag may stop short of the next report, leaving the presenter with a fraction that is off by less than one step. That is what the caller asks for by choosing a step, and it is why the default must not filter anything.

The important detail is what happens to `lastVolume` when a move is too small. The early return leaves it alone, and I keep it that way for skipped moves. If it followed every skipped level, a slow drag would never differ by more than one level from the stored value and nothing would be reported at all. Measuring from the last recorded level lets small moves accumulate, and it also means wobbling back and forth around a level stays quiet. The direction flag is then judged against that same recorded level, which is the right reference for the receiver.

The two ends need an exception. With a maximum of 150 and a step of 0.1, the threshold is 15 levels. If the last recorded level is 10 and the user goes to 0, the difference is only 10, yet silence is exactly what a listener must not miss. The same holds for reaching the maximum from 140. So level 0 and the maximum are always reportable, while the equality check stays in front so that a repeated callback at either end is still ignored. In the drag from 60 to 75, the new rule skips 61 to 74 and reports once at 75, with a fraction of 0.5 and the rising flag set. On a scale of 15 the same step rounds to 2 levels, so 5 to 6 is skipped and 7 is reported.

Compatibility matters because `MediaService2` builds the observer from a handler, the application and a trailing lambda. I keep that three-argument constructor and have it delegate with a step of zero, which gives a threshold of one level; any unequal level passes that, so its behaviour is the same as now. The new parameter goes before `serviceHolder`, so a Kotlin caller can keep the lambda last. The service gets no reduction until it passes a step, and choosing that value is a separate decision.

Tests should pin down that the old constructor reports a one-level change, that a step of 0.1 on a maximum of 150 stays silent at 74 and reports at 75 when starting from 60, and that a sequence of single-level callbacks does reach that report. They should also cover 10 to 0 and 140 to 150 being reported, a second callback at 0 being ignored, and a step too small for a coarse scale, such as 0.05 with a maximum of 15, still reporting every level. The class comment speaks of the last level seen, which stops being accurate once levels can be skipped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to content changes by reading the music stream volume. When the level differs from the
- * last one seen, it launches a coroutine on the service's playback presenter, passing whether the
- * volume rose and the new level as a fraction of the maximum. The AudioManager comes lazily
+ * Reacts to content changes by reading the music stream volume. When the level differs enough from
+ * the last one recorded, it launches a coroutine on the service's playback presenter, passing
+ * whether the volume rose and the new level as a fraction of the maximum. By default any difference
+ * is enough; a minimum step can be given at construction. The AudioManager comes lazily
  * through a provider built from the application. The starting level and the maximum are read once,
  * at construction.
  */
@@ -26,9 +27,19 @@
     public final l audioManager;
     public int lastVolume;
     public final float maxVolume;
+    public final int minLevelDelta;
     public final MultiTypeListener serviceHolder;
 
+    /** Reports every change of the level. */
     public VolumeObserver(Handler handler, Application application, MultiTypeListener serviceHolder) {
+        this(handler, application, 0.0f, serviceHolder);
+    }
+
+    /**
+     * Reports a change only once the level has moved by at least minStep, a fraction of the maximum
+     * volume, since the last recorded level. Silence and the maximum are always reported.
+     */
+    public VolumeObserver(Handler handler, Application application, float minStep, MultiTypeListener serviceHolder) {
         super(handler);
         this.serviceHolder = serviceHolder;
         l lazyAudioManager = new l(new ConsentServiceProvider(application, 1));
@@ -37,14 +48,18 @@
         // construction.
         this.lastVolume = ((AudioManager) lazyAudioManager.getValue()).getStreamVolume(3);
         this.maxVolume = ((AudioManager) lazyAudioManager.getValue()).getStreamMaxVolume(3);
+        // Rounded to whole levels and never below one, so a step finer than the device's scale
+        // simply reports every change.
+        this.minLevelDelta = Math.max(1, Math.round(minStep * this.maxVolume));
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
         int streamVolume = ((AudioManager) this.audioManager.getValue()).getStreamVolume(3);
         int previousVolume = this.lastVolume;
-        // A callback with an unchanged level returns early and leaves lastVolume as it was.
-        if (streamVolume == previousVolume) {
+        // A callback with an unchanged level, or with too small a move, returns early and leaves
+        // lastVolume as it was, so that small moves add up until they are large enough.
+        if (streamVolume == previousVolume || !isReportable(streamVolume, previousVolume)) {
             return;
         }
         boolean increased = streamVolume > previousVolume;
@@ -60,4 +75,12 @@
         // later.
         this.lastVolume = streamVolume;
     }
+
+    private boolean isReportable(int streamVolume, int previousVolume) {
+        // Both ends of the scale matter however short the move that reached them.
+        if (streamVolume == 0 || streamVolume == this.maxVolume) {
+            return true;
+        }
+        return Math.abs(streamVolume - previousVolume) >= this.minLevelDelta;
+    }
 }
